A service-information body offers up to three kinds of payment service: bank card, electronic checking and stored value. Today a caller who wants to know which of them are offered has to call three different getters. Each of those getters may return null after Gson parsing or after a parcel round trip, and the caller has to handle every case. The class should answer directly whether a given kind of service is offered, how many entries it has, and which kinds are offered at all. It should treat a missing list the same as an empty one.

The class holds four lists that Gson fills from the service-information body. Three of them describe kinds of payment service: mBankCardServiceList, mElectronicCheckingServicesList and mStoredValueServicesList. The fourth, mWorkflowList, is of a different nature. For each list the class offers only a plain getter and setter. Nothing in the class says which services are actually on offer, so every caller has to work that out from the raw lists.

That is awkward for two reasons. First, the three lists have different element types: one is typed with BankCardService and two hold plain Object. A caller cannot treat them uniformly without writing three separate branches. Second, the lists are often null. The Parcel constructor's comment already says that a list written as null comes back as null rather than empty, and that callers of the getters must handle null. Gson also leaves a field null when its key is absent from the body. So a body with a missing key, one with an empty array and one with entries give three different results. Each caller has to reduce them to "offered or not".

The need is for the class to answer that question itself, keyed by the kind of service. I want a small public enum naming the three kinds, BANK_CARD, ELECTRONIC_CHECKING and STORED_VALUE. On top of it I want three queries. isServiceAvailable(type) is true when the matching list is non-null and non-empty. getServiceCount(type) gives the list's size, or 0 when the list is null. getAvailableServiceTypes() returns the offered kinds in enum declaration order. Workflows are not a kind of payment service, so the enum leaves them out, and its comment says so.

The code offers another possible shape: one boolean method per list, hasBankCardServices and so on. That would add three near-identical methods now and one more for every service key added later. It also leaves no way to ask "which kinds are offered" except by calling each method in turn. An enum gives a single parameter to switch on. A caller that needs the set of offered kinds then gets it in one call, ready to drive a menu or a selection screen.

Internally, a private helper getServicesOf(type) maps each enum constant to its field and returns it as List<?>. The wildcard is what lets the typed list and the two Object lists flow through one code path. The three public methods build on that helper. The switch ends in a default branch that throws IllegalArgumentException. That branch cannot be reached with the current enum, but it keeps the compiler satisfied and would catch a constant added later without a matching case. A null type makes the switch throw NullPointerException. I document that instead of returning a silent false, because a null type is a caller bug, not an absent service.

Take a body whose BankcardServices array holds two entries, whose StoredValueServices is an empty array, and which has no ElectronicCheckingServices key. After Gson parsing the three lists are size 2, size 0 and null. Today a caller sees a two-element list, an empty list and null, and has to write its own checks. With the new methods, isServiceAvailable(BANK_CARD) is true and the other two are false. getServiceCount gives 2, 0 and 0. getAvailableServiceTypes() returns a list holding only BANK_CARD.

Next, parcel that object and read it back. writeTypedList and writeList write null lists as null, and the constructor reads them back with createTypedArrayList and readArrayList. The electronic-checking list is still null and the stored-value list is still empty, so the answers stay the same on the other side of the process boundary. That is the point of folding null and empty together. The queries are derived entirely from the fields, so the parcel layout does not change. writeToParcel and the Parcel constructor keep their order: bank cards, electronic checking, stored value, then workflows. Saved or in-flight parcels stay compatible.

Several other places need attention. The class header comment describes the class as grouping and carrying lists, so it gets one sentence about the new ability to report which kinds of service are offered. The constructor comment says callers of the getters must handle null. That is still true for the getters, but it should point out that the new queries treat a null list as offering nothing. That way a reader of the comment learns there is an alternative to the null checks. getAvailableServiceTypes needs java.util.ArrayList, so that import goes next to the existing java.util.List import. I write new ArrayList<ServiceType>() with the explicit type argument, matching the explicit generics the file already uses for its Creator.

Some edge cases need thought. A list that holds only null elements still counts as available, because it is non-empty and I do not inspect elements. That matches what the getter would show a caller and avoids guessing at what an Object element means. getAvailableServiceTypes returns a fresh ArrayList on every call. A caller that mutates it cannot affect the object, and an object with nothing on offer yields an empty list, never null. Replacing a list through a setter changes the answers at once, since nothing is cached. The existing getters and setters keep their names, signatures and behaviour, so ServiceInformationResponse and any code that reads the lists directly behave as before.

A test should cover all three states of a list: null, empty and non-empty. For each state it should check both isServiceAvailable and getServiceCount. It should check that getAvailableServiceTypes lists the offered kinds in the order BANK_CARD, ELECTRONIC_CHECKING, STORED_VALUE, and returns an empty list when all three lists are null. A round trip through a Parcel should give the same answers as before it. A case with a non-empty workflow list and no service lists should show that workflows never make a service kind count as available. Finally, a null type argument should raise NullPointerException.

Taken together, this is a contained addition. It gives callers one consistent view of what a service-information body offers without touching the JSON mapping or the parcel format, and it keeps every existing accessor working as it does today.

@@ -3,7 +3,8 @@
  * service-information JSON body, filled by Gson through the @SerializedName keys and copied across
  * processes as a Parcelable. The parcel carries the bank card list, the two Object lists and then
  * the workflow list. The private Parcel constructor mirrors that order, which is not the order the
- * fields are declared in.
+ * fields are declared in. The class can also report which kinds of payment service the body
+ * offers, treating a missing list the same as an empty one.
  */
 package com.lanritec.sdk.api.serviceinfo;
 
@@ -12,9 +13,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceInformation implements Parcelable {
+
+    /**
+     * The kinds of payment service a service-information body can list. Workflows are not a kind
+     * of service and have no entry here.
+     */
+    public enum ServiceType {
+        BANK_CARD,
+        ELECTRONIC_CHECKING,
+        STORED_VALUE
+    }
 
     @SerializedName("BankcardServices")
     private List<BankCardService> mBankCardServiceList;
@@ -38,7 +50,8 @@
 
     private ServiceInformation(Parcel parcel) {
         // A list written as null by writeTypedList comes back here as null rather than empty, so
-        // callers of the getters must handle null.
+        // callers of the getters must handle null. isServiceAvailable and getServiceCount treat a
+        // null list as offering no service.
         mBankCardServiceList = parcel.createTypedArrayList(BankCardService.CREATOR);
         mElectronicCheckingServicesList = parcel.readArrayList(Object.class.getClassLoader());
         mStoredValueServicesList = parcel.readArrayList(Object.class.getClassLoader());
@@ -58,6 +71,23 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the list filled for the given kind of service, which may be null. A null type
+     * throws a NullPointerException.
+     */
+    private List<?> getServicesOf(ServiceType type) {
+        switch (type) {
+            case BANK_CARD:
+                return mBankCardServiceList;
+            case ELECTRONIC_CHECKING:
+                return mElectronicCheckingServicesList;
+            case STORED_VALUE:
+                return mStoredValueServicesList;
+            default:
+                throw new IllegalArgumentException("Unknown service type: " + type);
+        }
     }
 
     public static final Parcelable.Creator<ServiceInformation> CREATOR =
@@ -105,4 +135,36 @@
         this.mStoredValueServicesList = storedValueServicesList;
     }
 
+    /**
+     * Returns true if the body lists at least one service of the given kind. A missing or empty
+     * list counts as no service.
+     */
+    public boolean isServiceAvailable(ServiceType type) {
+        List<?> services = getServicesOf(type);
+        return services != null && !services.isEmpty();
+    }
+
+    /**
+     * Returns the number of entries listed for the given kind of service, or 0 if the list is
+     * missing.
+     */
+    public int getServiceCount(ServiceType type) {
+        List<?> services = getServicesOf(type);
+        return services == null ? 0 : services.size();
+    }
+
+    /**
+     * Returns a new list of the kinds of service the body offers, in the order they are declared
+     * in ServiceType. The list is empty, never null, when nothing is offered.
+     */
+    public List<ServiceType> getAvailableServiceTypes() {
+        List<ServiceType> available = new ArrayList<ServiceType>();
+        for (ServiceType type : ServiceType.values()) {
+            if (isServiceAvailable(type)) {
+                available.add(type);
+            }
+        }
+        return available;
+    }
+
 }
